The tests check only one kind of HTTP failure: a 404 with no body. A server error that still sends a body is never tried, so a thread that reads any reply with text as a success would go unnoticed. Cover that case and require it to report failure.

In the setup, the test server has two contexts. The "/ok" context answers 200 with two JSON lines. The "/missing" context answers 404 with a length of -1, so no body is sent at all. The only error test runs "/missing" and asserts that the listener's flag is false. That test cannot tell a thread that looks at the status code from one that decides success by whether any text came back. A 404 with nothing to read gives false either way. Real servers often send a JSON error body with a 500, so the gap matters.

I add a third context, "/broken". It replies 500 with a short JSON body, `{"error":"boom"}`, written through the same sendResponseHeaders, getResponseBody and close sequence the shared handler uses. A matching test runs it through the existing `run(String)` helper and asserts the flag is false. I could instead change "/missing" to send a body. That would drop the no-body case, which is worth keeping, so a separate context is better. A separate context also varies the status code, and a 5xx is a different class of failure from a 4xx. I do not assert what text the listener receives on failure, because nothing in these tests fixes that, and guessing would only pin down an accident.

For example, "/missing" gives a 404 with no body, and the existing test already requires false. "/broken" gives a 500 whose body is `{"error":"boom"}`, and the new test requires false for it too. With HttpURLConnection, any status of 400 or more probably makes reading the input stream throw. So a thread that reports the 404 as a failure probably reports this one the same way. If it ever starts reading the error stream as a normal reply, this test is what catches it.

The new context does not touch the `method` and `body` fields, because those are only set by the shared `ok` handler. If the listener is never called within the ten-second join, `result[1]` stays null and unboxing it for `assertFalse` fails the test, the same as in the existing error test. Nothing else in the file needs to change. `@After` already stops the server, and it stops every context with it.

@@ -62,6 +62,14 @@
         server.createContext("/missing", exchange -> {
             // A length of -1 sends the 404 with no body at all.
             exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.createContext("/broken", exchange -> {
+            // A 500 that still carries a body, so a failure has to be told apart by its status and
+            // not by an empty reply.
+            byte[] reply = "{\"error\":\"boom\"}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, reply.length);
+            exchange.getResponseBody().write(reply);
             exchange.close();
         });
         server.start();
@@ -164,4 +172,10 @@
         Object[] result = run("/missing");
         assertFalse((Boolean) result[1]);
     }
+
+    @Test
+    public void aServerErrorWithABodyIsStillReportedWithFalse() throws Exception {
+        Object[] result = run("/broken");
+        assertFalse((Boolean) result[1]);
+    }
 }
